The password, location and unit operations in the vehicle control presenter each carry their own copy of the same reporting rules: reject empty required arguments with -1 and a fixed message, show a response only while the view is attached, and pass failures on under the operation's number. Those numbers are bare 0, 1 and 2 scattered through the copies, so a slip in one would send an error to the wrong place on the screen. State each rule once, and give the numbers a meaning. The view must receive exactly what it receives today, and caching must not change.

The three network operations differ in which service they call and which view method they feed, but the code around that difference is nearly identical. Each begins with a check for empty strings that reports to the view and returns. Each then subscribes with an anonymous BaseObserver whose onSuccess tests isAttached before touching the view, and whose onFailure tests it again before calling onResult. Only a few tokens in each copy carry information.

The token that worries me most is the first argument of onResult. It is 2 for the password request, 0 for the location and 1 for the unit information, and it appears twice per operation: once in the empty-argument branch and once in onFailure. Nothing ties the two together. If someone copies the location block to start a fourth operation and changes only one of the two numbers, the code compiles and the view is told about the wrong operation. The only explanation of all three values together is a comment inside the unit observer's failure branch, which is an odd place to look for it.

The empty-argument message is also written out three times, always next to -1. Rewording it today means finding every copy, and missing one leaves the screen saying different things for the same mistake. I want the code and the text to live in one place, with the operation as the only thing that varies.

So I name the three operation numbers as private constants beside the service fields, along with the code and message for a missing argument. The values stay 0, 1, 2 and -1, and the message stays character for character, because the view interprets them. ControlActivity is an activity typed on this presenter and implements VehicleView, so it probably branches on the first argument of onResult; the constants stay private and I have no reason to make it change.

For the checks at the top, a small private method takes the operation and the required strings, reports the first empty one and answers whether the call has to stop. Each operation keeps its own if and return, so the early exit remains visible where it happens. I prefer that to a helper that merely tests for emptiness, because then every caller would still have to repeat the report, and the report is the part that is duplicated.

For the subscriptions, I introduce a private abstract inner class that extends BaseObserver and is constructed with the operation. It implements onFailure once, forwarding the code and message under that operation, and implements onSuccess once, with the attachment test around a hook that shows the response. The concrete observers then say only which view method receives the data. The failure path and the empty-argument path both go through one reporting method, so the attachment test for onResult exists exactly once.

Caching needs care, because it does not follow the same rule as showing. In the location and unit observers the CacheUtils.put call sits after the isAttached block, not inside it, so a response that arrives after the screen has gone is still stored. If I folded everything into one success hook guarded by isAttached, that would silently stop. I therefore give the observer a second hook, called after the first and outside the attachment test, which does nothing by default. The password request leaves it alone, since it stores nothing today.

I considered going further and letting the shared observer do the caching itself from a key prefix. I decide against it: inside a generic class the response is just a T, and the put method may well have overloads or a parameter type that a bare T does not satisfy. Leaving the put calls in the concrete observers keeps them compiling against the same static types as now, and keeps the cache keys readable next to the operation that owns them.

Another option is a factory method that takes lambdas and returns a BaseObserver. It would be a little shorter, but the response type would no longer be written into each observer's class. If BaseObserver ever inspects its type argument at run time, which I have not confirmed either way, that would matter. Anonymous subclasses that name their concrete type keep that information. The subclass does rely on BaseObserver being an extendable class, which its name and its role as an observer base strongly suggest.

I also leave the subscribeWithLifecycle calls in place in all three operations. Wrapping them would mean naming the type that the service methods return, and that buys little. The lifecycle provider is still fetched from the view at the same point as before, after the service call's arguments are evaluated, so the timing of the subscription does not move.

Take the unit load with user ID "u1" and an empty plate while the view is attached. Under the present lines the second isEmpty test is true, the view gets onResult(1, -1, "有必填参数为空") and the method returns. Under the new lines the loop passes over "u1", stops at the empty plate, reports the same three values and returns true, so the method returns as well. If both strings are empty, the loop stops at the first, so the view still hears about it once and not twice. With the view detached, nothing is reported in either version and the method still returns.

Now take a location response arriving for key "k1". While attached, both versions call showVehicleLocation and then put the response under "vehicleLocationsKeyk1". When detached, both skip the view and still make the put. For a failure with code 500 and message "busy", both give onResult(0, 500, "busy") while attached and nothing otherwise. The password request still answers success with showVehicleType and the type it was handed, ignoring the response body.

One difference between the checks is deliberate and has to survive. The location load requires account, plate and key, whereas the unit load requires only the user ID and plate, because the key there serves only the cache. I pass exactly those arguments to the shared check in each case, so an empty key for the unit load still goes through and caches under the plain prefix. The comments that explain this stay true, and the one listing the operation numbers moves up to the constants that now define them.

Tests should pin down the behaviour that a shared implementation could break for all operations at once. For each operation, I would check the exact onResult triple for every empty required argument, and that no service call follows. I would check that a failure carries the right operation number, that a detached view receives nothing, and that location and unit responses are still cached after detaching. An empty key on the unit load deserves its own case, since it is the easiest one to tighten by accident.

@@ -43,6 +43,15 @@
     public VehicleUnitApi unitApi;
     public AccountApi bindApi;
 
+    // Operation numbers the view receives as the first argument of onResult.
+    private static final int OPERATION_LOCATION = 0;
+    private static final int OPERATION_UNIT = 1;
+    private static final int OPERATION_PASSWORD = 2;
+
+    // Code and message the view receives when a required argument is empty.
+    private static final int CODE_MISSING_ARGUMENT = -1;
+    private static final String MESSAGE_MISSING_ARGUMENT = "有必填参数为空";
+
     /**
      * 发送控车指令
      * @param activity  上下文
@@ -86,10 +95,7 @@
     public void bindDevice(Context context, String userId, String password, byte type) {
         // A missing user ID or password is reported to the view as code -1 under operation 2, and
         // no request is made.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
-            if (isAttached()) {
-                getView().onResult(2, -1, "有必填参数为空");
-            }
+        if (rejectIfEmpty(OPERATION_PASSWORD, userId, password)) {
             return;
         }
 
@@ -98,19 +104,10 @@
         }
         // The request sent is updatePassword with the user ID and password. The type argument is
         // not sent; it is only passed back to the view on success.
-        AppApi.getInstance().subscribeWithLifecycle(bindApi.updatePassword(userId, password), getView().getLifecycleProvider(), new BaseObserver<Object>() {
+        AppApi.getInstance().subscribeWithLifecycle(bindApi.updatePassword(userId, password), getView().getLifecycleProvider(), new OperationObserver<Object>(OPERATION_PASSWORD) {
             @Override
-            public void onSuccess(Object response, String info) {
-                if (isAttached()) {
-                    getView().showVehicleType(type);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (isAttached()) {
-                    getView().onResult(2, code, message);
-                }
+            protected void showResponse(Object response) {
+                getView().showVehicleType(type);
             }
         });
     }
@@ -125,10 +122,7 @@
     public void loadVehicleLocation(Context context, String account, String key, String plate, int showLoading) {
         // Account, plate and key must all be present. A missing one is reported as -1 under
         // operation 0.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(plate) || TextUtils.isEmpty(key)) {
-            if (isAttached()) {
-                getView().onResult(0, -1, "有必填参数为空");
-            }
+        if (rejectIfEmpty(OPERATION_LOCATION, account, plate, key)) {
             return;
         }
 
@@ -137,22 +131,17 @@
         }
         // showLoading is an int passed to the location service, not to the observer.
         AppApi.getInstance().subscribeWithLifecycle(locationApi.getVehicleLocationByUser(account, key, plate, showLoading), getView().getLifecycleProvider(),
-                new BaseObserver<VehicleLocationEntity>() {
-                    @Override
-                    public void onSuccess(VehicleLocationEntity response, String info) {
-                        if (isAttached()) {
-                            getView().showVehicleLocation(response);
-                        }
+                new OperationObserver<VehicleLocationEntity>(OPERATION_LOCATION) {
+                    @Override
+                    protected void showResponse(VehicleLocationEntity response) {
+                        getView().showVehicleLocation(response);
+                    }
+
+                    @Override
+                    protected void cacheResponse(VehicleLocationEntity response) {
                         // Cached under vehicleLocationsKey plus the vehicle key, even if the view
                         // has detached.
                         CacheUtils.put(context, "vehicleLocationsKey" + key, response);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (isAttached()) {
-                            getView().onResult(0, code, message);
-                        }
                     }
                 });
     }
@@ -166,10 +155,7 @@
     public void loadVehicleUnit(Context context, String userId, String key, String plate) {
         // Unlike the location load, the key is not checked here. It is not sent and is used only
         // in the cache key, so an empty key caches under plain bleInfoKey.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(plate)) {
-            if (isAttached()) {
-                getView().onResult(1, -1, "有必填参数为空");
-            }
+        if (rejectIfEmpty(OPERATION_UNIT, userId, plate)) {
             return;
         }
 
@@ -178,23 +164,74 @@
         }
 
         AppApi.getInstance().subscribeWithLifecycle(unitApi.getVehicleUnit(userId, plate), getView().getLifecycleProvider(),
-                new BaseObserver<VehicleDefaultEntity.VehicleUnit>() {
-                    @Override
-                    public void onSuccess(VehicleDefaultEntity.VehicleUnit response, String info) {
-                        if (isAttached()) {
-                            getView().showVehicleUnit(response);
-                        }
+                new OperationObserver<VehicleDefaultEntity.VehicleUnit>(OPERATION_UNIT) {
+                    @Override
+                    protected void showResponse(VehicleDefaultEntity.VehicleUnit response) {
+                        getView().showVehicleUnit(response);
+                    }
+
+                    @Override
+                    protected void cacheResponse(VehicleDefaultEntity.VehicleUnit response) {
                         CacheUtils.put(context, "bleInfoKey" + key, response);
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (isAttached()) {
-                            // Failures are reported as operation 1, apart from location (0) and
-                            // password (2).
-                            getView().onResult(1, code, message);
-                        }
-                    }
                 });
     }
+
+    /**
+     * Reports a missing argument to the view, once, if any required value is empty.
+     * @return true if the operation must not go on
+     */
+    private boolean rejectIfEmpty(int operation, String... required) {
+        for (String value : required) {
+            if (TextUtils.isEmpty(value)) {
+                reportOperationResult(operation, CODE_MISSING_ARGUMENT, MESSAGE_MISSING_ARGUMENT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportOperationResult(int operation, int code, String message) {
+        if (isAttached()) {
+            getView().onResult(operation, code, message);
+        }
+    }
+
+    /**
+     * Observer shared by the network operations. Failures go to the view under the operation
+     * number given here.
+     */
+    private abstract class OperationObserver<T> extends BaseObserver<T> {
+
+        private final int operation;
+
+        OperationObserver(int operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Passes the response to the view. Called only while the view is attached.
+         */
+        protected abstract void showResponse(T response);
+
+        /**
+         * Stores the response. Called after showResponse, and also when the view has detached.
+         */
+        protected void cacheResponse(T response) {
+            // Nothing is cached by default.
+        }
+
+        @Override
+        public void onSuccess(T response, String info) {
+            if (isAttached()) {
+                showResponse(response);
+            }
+            cacheResponse(response);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            reportOperationResult(operation, code, message);
+        }
+    }
 }
